The retry row can only announce itself as the weekly retry. Its content description is fixed to the weekly string, while the label and the click action are already up to the caller. A different section that shows the same row after a failed load would have screen readers describe the wrong thing.

Let a section that uses the retry row choose the string resource for its content description. Existing callers must keep compiling and keep the weekly description without any change. The plain variant, mode 0, has no such description and should stay as it is.

The class draws one of two bodies, chosen by mode. The one that matters here is the retry row, which hands onClick, label and a content description to AppHelpers.ErrorState. The first two come from the constructor. The third is a52.O(composer, R.string.meta_weekly_retry_cd), written straight into the call, so an instance has no say in it.

That is harmless as long as the row serves the weekly section only. The word detail screen adds it as its "week-error" section, with mode 1, a retry callback and an error text, and there the weekly description is right. Nothing else about the row is weekly, though. The label is whatever the caller passes, and the comment above the body speaks only of a filled, clipped background around the retry content. A second section could reuse the row today and look correct on screen, yet a screen reader would probably announce the weekly retry. That kind of mistake is easy to miss, because nothing visible is wrong.

The smallest cure is to keep the resource id on the instance and let the row read it. I add a final int field, descriptionRes, and the call becomes a52.O(composer, descriptionRes). The existing three-argument constructor stays public with the same parameters and fills the field with R.string.meta_weekly_retry_cd. The week-error line therefore compiles as it stands and ends up with the same id at the same call.

I considered giving every section its own mode number, since the class already switches on mode. That does not fit well. Every value other than 0 lands in the default body, so a new number would need either a copy of the whole row or a second lookup from mode to string inside it. Each new section would then have to touch this class, whereas a field leaves that choice with the section, next to the label it already supplies.

I also considered taking a finished String, as label does. The present code resolves the description from the composer each time the body runs, and I want to keep that. Whoever builds the instance may not have a composer at hand, and a string resolved early would probably stay in the old language if the configuration changed. An int id avoids both concerns and matches what a52.O is already given. The cost is that the chosen string cannot carry format arguments, because the call has nowhere to pass them, so I say so in the comment for callers.

The new value means something for the row only. If I opened up a four-argument constructor, a caller could pair a description with mode 0, and it would be ignored without a word. So the four-argument constructor is private, and the public way in is a static method, errorRow, which takes onClick, label and descriptionRes and sets mode 1 itself. It also spares new callers from having to know what the number means. With the three-argument constructor and mode 0 the field still holds the weekly id, but that body never reads it, and the field comment records this.

Take new RetryButtonContent(1, weekRetry, weekError2). At present the description resolves from R.string.meta_weekly_retry_cd. Afterwards the constructor stores that same id and the row resolves it, so the result is identical. Now take a section for monthly figures with its own callback, label and string id. At present the only route is mode 1 through the same constructor, and the description is still the weekly one. With errorRow(onClick, label, monthlyId), descriptionRes is monthlyId, and that is the id a52.O receives, while onClick and label reach ErrorState as before.

Two comments would become misleading if I left them alone. The class comment speaks of "the retry content-description string" as if there were just one, so it has to name the field and the weekly default. The comment at the call should say that the id comes from the instance while the lookup still happens on each run. I also extend the one above the row body so that the next reader learns there that the description belongs to the section.

A test can pin down most of this without composing anything. The three-argument constructor should give a descriptionRes equal to R.string.meta_weekly_retry_cd for mode 1, with mode, onClick and label as passed. An errorRow instance should have mode 1, the given onClick and label, and exactly the id it was handed. A UI test that renders the row both ways and compares the content description would cover the remaining step, namely that the row reads the field and not a fixed id.

@@ -1,7 +1,8 @@
 /*
  * Works as a three-argument composable callback whose mode picks one of two bodies, both wired to
  * the same onClick and label. Mode 0 emits ab2.N directly. Any other mode builds a layout node and
- * puts AppHelpers.ErrorState inside it with the retry content-description string. The node's
+ * puts AppHelpers.ErrorState inside it with the content description named by descriptionRes, which
+ * is the weekly retry string unless the instance was built through errorRow. The node's
  * background modifier uses the shape and colour read from the composer locals, and fa2.X with
  * 14.0F is applied on top. Both bodies follow the same skip protocol on the changed bits.
  */
@@ -13,11 +14,38 @@
     public final int mode;
     public final String label;
     public final fv1 onClick;
+    /*
+     * String resource that the retry row resolves and passes to AppHelpers.ErrorState as the
+     * content description. Mode 0 never reads it.
+     */
+    public final int descriptionRes;
 
+    /* Callers that name no description get the weekly retry one. */
     public RetryButtonContent(int mode, fv1 onClick, String label) {
+        this(mode, onClick, label, R.string.meta_weekly_retry_cd);
+    }
+
+    /*
+     * Private because only the retry row has a use for descriptionRes: errorRow sets the mode
+     * itself, so a description cannot be paired with mode 0 and silently ignored.
+     */
+    private RetryButtonContent(int mode, fv1 onClick, String label, int descriptionRes) {
+        this.descriptionRes = descriptionRes;
         this.mode = mode;
         this.label = label;
         this.onClick = onClick;
+    }
+
+    /*
+     * Builds the retry row for a section that needs its own content description. Apart from that
+     * description the row is the same as the one the public constructor gives with mode 1.
+     *
+     * descriptionRes has to name a plain string without format arguments, because the row has
+     * none to fill in when it resolves the text.
+     */
+    public static RetryButtonContent errorRow(fv1 onClick, String label, int descriptionRes) {
+        // Any mode other than 0 runs the retry row body.
+        return new RetryButtonContent(1, onClick, label, descriptionRes);
     }
 
     @Override
@@ -38,7 +66,10 @@
                 }
                 return unit;
             }
-            /* Retry row: filled, clipped background around the retry content. */
+            /*
+             * Retry row: filled, clipped background around the retry content. The content
+             * description is the section's own choice, just like the label.
+             */
             default: {
                 int changed = (Integer) changedObject;
                 boolean shouldRun = (changed & 0x11) != 16;
@@ -69,9 +100,10 @@
                     k92.N(composer, keyHash, oq0.g);
                     k92.Z(composer, oq0.h);
                     k92.b0(composer, oq0.d, materialized);
-                    // The content description is resolved from the string resource through a52.O
-                    // on each run of the body.
-                    AppHelpers.ErrorState(0, composer, onClick, label, a52.O(composer, R.string.meta_weekly_retry_cd));
+                    // The instance holds only the resource id. The text itself is resolved through
+                    // a52.O on each run of the body.
+                    String description = a52.O(composer, descriptionRes);
+                    AppHelpers.ErrorState(0, composer, onClick, label, description);
                     i31.t(composer, true, modifier, 10.0F, composer);
                 } else {
                     composer.R();
